Simplify how the resource helper gets from the selected language and country to the values it hands out. Building the localised context is split over several small private steps that each have one real use, with the rebuild check in yet another. The locale and language getters are wordier than they need to be, and ordinal formatting takes a needless detour to pass one number. That makes a small class hard to follow. Make the path short and readable, with no change in behaviour: same results, same rebuild rule, same default-locale side effect, same public members.

The class has one central job: turn the selected language and country into a localised context, and let `locale` and `language` read from that. Today that path is spread over three private functions. `adjustContext` decides whether the cached `langContext` is stale, `getLanguageContext` reads the two lambdas and wraps the result, and `createLanguageConfig` builds the `Configuration`. To answer the simple question of what happens when `context` is read, I have to visit all three plus the getter.

None of those splits pays for itself. `createLanguageConfig` takes a language and a country as parameters, yet its single caller always passes `selectedLanguage()` and `selectedCountry()`. `getLanguageContext` is an extension on `Context`, which suggests it works for any context, but it is only ever called on `appContext`, and the configuration it applies is copied from `appContext.resources.configuration` whatever the receiver is. A different receiver would quietly get a mix of two contexts. The generality is misleading, so I want one function without a receiver that says plainly that it starts from `appContext`.

There is also a naming trap. Inside `createLanguageConfig` a local `locale` shadows the class property `locale`. The two are very different: the property reads `context`, and `context` may trigger a rebuild. If someone dropped the local variable and the code still compiled, it would read the property in the middle of building the context that the property depends on. Calling the local `selectedLocale` removes that ambiguity, and a short comment on the function explains why it goes to the lambdas directly. The new name also matters because I group the two setters in an `apply` block on the `Configuration`, where a bare `locale` would be harder still to read.

So the shape I settle on is a single `createLanguageContext()` that builds the locale, sets the JVM default, copies the app configuration, applies locale and layout direction, and returns the configuration context. The staleness check moves into the `context` getter, its only caller, so the cache rule sits right beside the value it protects. I considered keeping `adjustContext` and merging only the two builders, but a function that exists to mutate a field just before the next line returns that field adds a hop without adding meaning. I also considered a cache keyed on the whole locale, which would be tidy, but it would change when rebuilds happen, and that is not what is asked.

The rebuild rule therefore stays exactly as it is, odd corners included. Only the language is compared, so a change of country alone keeps the old context, and the comment saying so moves along with the check. The comparison is also a plain string comparison against `selectedLanguage()`. `Locale` normalises its language to lower case, so a selection of "EN" would never equal the "en" held by the context, and every read would rebuild. That holds before and after. The tests that construct the helper use "nb" and "en", so they do not meet this case.

Take a helper created with "nb" and "no". Construction builds a context for nb_NO and makes that the default locale. If the selection then becomes "en" with the same country, the next read of `context` today goes through `adjustContext`, finds "nb" different from "en", and rebuilds through the two builder functions; `locale` becomes en_NO and `language` gives "en". With the new code the getter makes the same comparison itself, calls `createLanguageContext()`, and arrives at the same en_NO and "en". If instead only the country moves from "no" to "se", both versions compare "nb" with "nb" and return the cached nb_NO context.

The order of work matters a little, because the lambdas are supplied from outside and `Locale.setDefault` is a global side effect. In the merged function the language lambda is still read before the country lambda, the default is still replaced before the configuration is copied, and a rebuild still reads the language a second time after the check. I could pass the already read language into the builder and save that call, but initialising `langContext` would then need the same argument, and the parameter I am trying to remove would be back. The initialiser keeps working at construction since the new function touches only constructor properties.

Ordinal formatting has a smaller detour of the same sort: `listOf(number).toTypedArray()` creates a list only to turn it into an array. `arrayOf(number)` yields the same one-element array of boxed integers, so the formatter receives the same argument. For 3 on a device below Android N, `numberFormat` is null and both forms fall through to `number.toString()`, giving "3". The formatter itself stays fixed to the language at construction, as its comment says; making ordinals follow the selection would be a behaviour change of its own.

The `language` and `locale` getters each wrap one expression in a block with a return, so they become expression bodies. `language` still lowercases, and `locale` still goes through `context`, which matters: reading `langContext` directly would look shorter but would skip the staleness check. Nothing in the constructor or in the overridden members changes, so code that builds the helper with a context and three lambdas compiles as before.

A test worth having pins the behaviour rather than the structure. It would hold the language and country in variables, construct the helper, change the language, and check that `language` and `locale` follow and that `Locale.getDefault()` follows once `context` has been read. A second case would change only the country and check that `context` returns the same instance. Those two cover the rule that moves, and they should pass equally against the present code.

@@ -21,7 +21,7 @@
     private val getIsProductInfoTranslated: () -> Boolean,
 ) : ResourceHelper {
 
-    private var langContext: Context = appContext.getLanguageContext()
+    private var langContext: Context = createLanguageContext()
     /**
      * Built once from the locale at construction, so ordinals keep that language even after the
      * selected language changes.
@@ -32,40 +32,35 @@
         null
     }
 
-    override fun getOrdinal(number: Int): String {
-        // Below Android N the formatter is null and the number is returned as plain digits, for
-        // example 3 gives "3".
-        return numberFormat?.format(listOf(number).toTypedArray()) ?: number.toString()
-    }
+    // Below Android N the formatter is null and the number is returned as plain digits, for
+    // example 3 gives "3".
+    override fun getOrdinal(number: Int): String =
+        numberFormat?.format(arrayOf(number)) ?: number.toString()
 
-    private fun adjustContext() {
-        // Only the language is compared, so a change of selected country alone keeps the old
-        // context.
-        if (langContext.getCurrentLocale().language != selectedLanguage()) {
-            langContext = appContext.getLanguageContext()
-        }
-    }
-
-    private fun createLanguageConfig(language: String, country: String): Configuration {
-        val locale = Locale(language, country)
+    /**
+     * Reads the selection from the lambdas and not from [locale], which itself goes through
+     * [context] and so depends on the result of this function.
+     */
+    private fun createLanguageContext(): Context {
+        val selectedLocale = Locale(selectedLanguage(), selectedCountry())
         // Each rebuild also replaces the JVM default locale as a side effect.
-        Locale.setDefault(locale)
+        Locale.setDefault(selectedLocale)
         // Copies the app configuration so all settings other than locale and layout direction stay
         // as they were.
-        val config = Configuration(appContext.resources.configuration)
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-        return config
-    }
-
-    private fun Context.getLanguageContext(): Context {
-        val config = createLanguageConfig(selectedLanguage(), selectedCountry())
-        return createConfigurationContext(config)
+        val config = Configuration(appContext.resources.configuration).apply {
+            setLocale(selectedLocale)
+            setLayoutDirection(selectedLocale)
+        }
+        return appContext.createConfigurationContext(config)
     }
 
     override val context: Context
         get() {
-            adjustContext()
+            // Only the language is compared, so a change of selected country alone keeps the old
+            // context.
+            if (langContext.getCurrentLocale().language != selectedLanguage()) {
+                langContext = createLanguageContext()
+            }
             return langContext
         }
 
@@ -78,14 +73,10 @@
     override val deviceLanguage: String = appContext.getCurrentLocale().language
 
     override val language: String
-        get() {
-            return locale.language.lowercase()
-        }
+        get() = locale.language.lowercase()
 
     override val locale: Locale
-        get() {
-            return context.getCurrentLocale()
-        }
+        get() = context.getCurrentLocale()
 
     override val isProductInfoTranslated: Boolean
         get() = getIsProductInfoTranslated()
